The history detail screen can only fill itself in once, while it is being created. `order` is a public property, but if a subclass gives it a different order afterwards, only the total can be brought up to date, through `calculateTotalPrice`. The product list and the payment, transfer and timeslot rows keep showing the previous order. We want a subclass to be able to bring the whole screen in line with the current `order` at any time after creation, with nothing left over from the order shown before. What the screen shows when it first opens must not change.

`order` is a public `lateinit var`, so a subclass can assign it at any time, but almost everything that reads it runs inside `defaultOnCreate`. After creation, the only public way to reflect a new value is `calculateTotalPrice`, whose comment already says that repeated calls are safe. `setupList` is private, and the code for the payment, transfer and timeslot rows is inline in `defaultOnCreate`. A reassigned order therefore ends with a correct total beside another order's products and labels, which is worse than no refresh at all.

Calling `defaultOnCreate` a second time is no way out. It inflates the layout again and, as the comment on `order` says, it is also where `order` gets assigned. That assignment would replace the value the subclass has just set with whatever `CoreDataStorage.passedIntentData` holds. I want the part that depends on `order` separated from the part that belongs to creating the screen, so that the first part can run on its own.

Moving the row code into a public function as it stands is not enough, because that code assumes a freshly inflated layout. The payment text is written only when `payment_label` is non-null, and the transfer text only when `transfer_label` is non-null. On a fresh layout, skipping the write leaves the layout's own text in place. On a second run, it leaves the previous order's text in place.

The timeslot row has the same weakness in its visibility. The branch for anything other than `"pick_up"` sets `timeslot_layout` to `View.GONE`, and no branch ever makes it visible again. The pick-up branch sets the `timeslot` text and relies on the row never having been hidden. After a delivery order, a pick-up order would write its timeslot into a row that nobody can see.

Two orders in sequence show this. The first has `payment_label` "Invoice", `transfer_label` "Delivery" and `transfer_method` "delivery". The second has a null `payment_label`, `transfer_label` "Pick-up", `transfer_method` "pick_up" and `timeslot` "08:00-09:00". If the present row code ran for both, the payment row would still read "Invoice" and the timeslot row would still be gone. With the new code, the payment row returns to the layout's own text, the transfer row reads "Pick-up", and the timeslot row has its original visibility and reads "08:00-09:00".

To make that possible, the screen has to know what the layout contained before any order touched it. I read the three texts and the visibility of `timeslot_layout` right after `setContentView` and keep them in private properties. Writing an empty string for a missing label would be simpler, but it would change what the first opening shows, since today the layout's text remains in that case. Assuming `View.VISIBLE` for the row has a similar problem, because the layout may define something else. The initial `View.VISIBLE` on the property is only a starting value that `defaultOnCreate` overwrites.

The new `showOrder` then writes every row unconditionally. The payment and transfer rows take the label or fall back to the stored text. For the timeslot there are three cases. With a transfer label and `"pick_up"`, the row shows `order.timeslot` with the layout's visibility. With a transfer label and any other method, it is hidden. Without a transfer label, both text and visibility are the layout's own, even if `transfer_method` has a value, which matches the present nesting inside the `transfer_label` check. In the hidden case the text also goes back to the layout's, so no old timeslot lingers in the invisible view.

I considered a `showOrder` that takes the new order as a parameter. `calculateTotalPrice` already works from the property without arguments, and `defaultOnCreate` has assigned `order` by the time it needs to display it, so a function without parameters fits both. The cost is that a subclass must remember to assign first and call second, so the comment on `order` says that assignment alone changes nothing on screen.

In `setupList` only the adapter depends on the order. The layout manager moves to `defaultOnCreate`, and each `showOrder` gives the list a new `HistoryDetailSectionAdapter`. The `!!` on `delivery_schedule` stays, so a null schedule still throws. Because `setupList` runs first in `showOrder`, that failure comes before the total or any label is touched. A new adapter probably also puts the list back at the top, which seems right for a different order.

One difference deserves a check. The payment, transfer and timeslot views are now looked up for every order, whereas today a missing label skips the lookup. The ids come from the same layout resource, but if a flavor overrides that layout, it has to contain all four views. `HistoryDetailScreen` extends this class and calls `defaultOnCreate()` without arguments, and that call compiles as before.

A test should open the screen with the delivery order above, assign the pick-up order, call `showOrder`, and check the payment text, transfer text, timeslot text, row visibility, list contents and total. The reverse sequence should hide the row. A third order without either label should restore exactly what the layout had at inflation. Opening the screen once with each of the three orders should give the same result as today, which guards the first display.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one past order, which it reads from CoreDataStorage.passedIntentData. The
  * history list writes that value just before it starts this screen. defaultOnCreate sets the
- * layout, assigns order, builds the toolbar, fills the nested list of delivery days and sums the
- * total. Then it fills in the payment, transfer and timeslot rows from the order's optional
- * labels.
+ * layout, assigns order, builds the toolbar and calls showOrder. showOrder fills the nested list
+ * of delivery days, sums the total, and fills in the payment, transfer and timeslot rows from the
+ * order's optional labels. It can run again after order has been given a new value.
  */
 package com.raltarex.leisure.core.controller.more.bread_service.history
 
@@ -25,12 +25,29 @@
 abstract class CoreHistoryDetailScreen : ApplicationActivity() {
 	/**
 	 * Assigned in defaultOnCreate; reading it earlier throws UninitializedPropertyAccessException.
+	 * Assigning it later changes nothing on screen until showOrder is called.
 	 */
 	lateinit var order: ProductOrderRequest
 	var totalPrice: Double = 0.0
 
+	// What the layout itself defines, before any order is shown; read in defaultOnCreate.
+	private lateinit var layoutPaymentText: CharSequence
+	private lateinit var layoutTransferText: CharSequence
+	private lateinit var layoutTimeslotText: CharSequence
+	private var layoutTimeslotVisibility = View.VISIBLE
+
 	fun defaultOnCreate() {
 		setContentView(R.layout.bread_service_history_detail_screen)
+
+		// showOrder puts these values back when a later order lacks a label.
+		layoutPaymentText = findViewById<TextView>(R.id.payment_method).text
+		layoutTransferText = findViewById<TextView>(R.id.transfer_method).text
+		layoutTimeslotText = findViewById<TextView>(R.id.timeslot).text
+		layoutTimeslotVisibility = findViewById<LinearLayout>(R.id.timeslot_layout).visibility
+
+		// The layout manager does not depend on order, so it is set only once.
+		findViewById<RecyclerView>(R.id.product_list).layoutManager =
+			LinearLayoutManager(globalContext)
 
 		// This cast throws if storage holds anything other than a ProductOrderRequest, null
 		// included.
@@ -44,42 +61,45 @@
 			LanguageHelper.translations["product_overview_nav_label"].toString()
 		showBackButton()
 
-		// Both calls read order, so they must come after the assignment above; setupList requires
-		// delivery_schedule to be non-null, while calculateTotalPrice skips a null schedule.
+		// Reads order, so it must come after the assignment above.
+		showOrder()
+	}
+
+	/**
+	 * Shows the current value of order in every part of the screen. After defaultOnCreate it can
+	 * be called again whenever order has been replaced.
+	 */
+	fun showOrder() {
+		// setupList requires delivery_schedule to be non-null, while calculateTotalPrice skips a
+		// null schedule.
 		setupList()
 		calculateTotalPrice()
 
-		// The payment text changes only when a label exists; otherwise the layout's own text
-		// stays.
-		order.payment_label?.let {
-			findViewById<TextView>(R.id.payment_method).text =
-				it
-		}
+		// Without a label, the layout's own text is shown.
+		findViewById<TextView>(R.id.payment_method).text =
+			order.payment_label ?: layoutPaymentText
+		findViewById<TextView>(R.id.transfer_method).text =
+			order.transfer_label ?: layoutTransferText
 
-		order.transfer_label?.let {
-			findViewById<TextView>(R.id.transfer_method).text =
-				it
+		// Only pick-up keeps the timeslot row. When transfer_label is null, the row is shown as
+		// the layout defines it.
+		val hasTransfer = order.transfer_label != null
+		val isPickUp = order.transfer_method == "pick_up"
 
-			// Only pick-up keeps the timeslot row. When transfer_label is null, the row stays as
-			// the layout defines it.
-			if (order.transfer_method == "pick_up") {
-				findViewById<TextView>(R.id.timeslot).text =
-					order.timeslot
-			}
-			else {
-				findViewById<LinearLayout>(R.id.timeslot_layout).visibility =
-					View.GONE
-			}
-		}
+		findViewById<TextView>(R.id.timeslot).text =
+			if (hasTransfer && isPickUp) order.timeslot else layoutTimeslotText
+		findViewById<LinearLayout>(R.id.timeslot_layout).visibility =
+			if (hasTransfer && !isPickUp) View.GONE else layoutTimeslotVisibility
 	}
 
 	private fun setupList() {
-		val recyclerView = findViewById<RecyclerView>(R.id.product_list)
-
-		recyclerView.layoutManager = LinearLayoutManager(globalContext)
-		recyclerView.adapter = HistoryDetailSectionAdapter(order.delivery_schedule!!)
+		findViewById<RecyclerView>(R.id.product_list).adapter =
+			HistoryDetailSectionAdapter(order.delivery_schedule!!)
 	}
 
+	/**
+	 * Updates only the total; showOrder calls it along with the rest of the screen.
+	 */
 	fun calculateTotalPrice() {
 		// Resetting first keeps repeated calls from adding onto the old sum. For example, one day
 		// with 2 × 1.5 and another with 1 × 3.0 gives 6.0, and products with an amount of 0 or
